The repayment-record tests hardly look at the monthly rows. For the 10000 order they count 12 rows and match only the first row's figures against all the text on the page. For the 20000 order they check the totals and one capital figure. A schedule that repeated January twelve times would pass. We want every month's date and interest checked on both record pages, with the first row's figures confirmed as belonging together. We also want the empty state shown to hold no records, and records shown to appear once a test account gets an order.

The two tests that expect records rely mostly on `app.texts().containsAll(...)`. That call says each string is somewhere in the page's text, but not which row it belongs to. For the 10000 order, the only statement about the list itself is that its adapter reports 12 items. For the 20000 order there is not even a count, only "3120.00", "23120.00" and "1666.67". The monthly schedule is the main content of these pages, and rows two to twelve are never compared with anything.

Take the 10000 order and suppose a fault gives every row the date January 27. The item count is still 12, the totals are still "1560.00" and "11560.00", and the first row still reads "963.33", "833.33" and "130.00", so the present assertions pass. With a check per row, the second row must contain the current year followed by "-02-27", and the test fails there with that row's text in the message. Likewise, a 20000 page with a single row of capital "1666.67" and correct totals passes today, and it fails once 12 rows are required.

I need the text of each row separately. Looking up laid-out children of the list would depend on how many rows fit on the simulated screen, so the later months might never be reached. Instead I create and bind one view holder per adapter position and collect the text of its `TextView`s. This exercises the real row layout and binding code for all positions. The existing check of the text on the page stays in place, so what is actually on screen is still covered as well.

I find the list by type rather than by `R.id.rv_list`. The first test uses that id on `ShPayRecordActivity`, but I would have to check whether `Sh20PayRecordActivity` uses the same one. Searching the view tree for a `RecyclerView` lets both pages share one helper, and `single()` fails clearly if a page ever has two lists or none. It does assume that each page has exactly one today, which is probably so and will be confirmed by the first run.

The expected values follow from what the tests already state. The first row of the 10000 order is dated January 27 of the current year, and there is one row per month of the 12-month term, so row `index` should fall in month `index + 1`. For 20000, a twelfth of the 3120.00 interest is 260.00, and adding the 1666.67 capital gives 1926.67 for the month. I expect the second page to use the same dates, because it probably shares the schedule calculation, but that has to be confirmed by running the test.

Rounding limits what I can demand of the later rows. Twelve times 833.33 is 9999.96, four hundredths short of 10000, and twelve times 1666.67 is 20000.04. A correct schedule may absorb that difference in its last row, or it may show the rounded figure every month. The tests should not decide this by accident, so amount and capital are asserted for the first row only. Interest divides evenly in both examples, so it can be required in all twelve rows together with the date.

The empty state has a similar gap. The test for the account 13900000001 looks for "暂无记录", which would still be found if the list behind the message held someone's records. Asserting that the list yields no rows closes that gap, and the same assertion fits the page that is built without a login. A list with no adapter also counts as empty, since a page may reasonably skip setting one when it has nothing to show.

One transition deserves its own case, which is a test account that opens the page before it has an order and again afterwards. I use 10000000001 with the 10000 order on `DC_SH17`, because that account, order and entry are already used together in the first test. The first visit must show the message and no rows. After the order is placed, going back and tapping "还款记录" again must show the full schedule, and the message must be gone. That last assertion assumes that `texts()` returns only visible text, which is probably true, because otherwise finding the message would prove little in the existing tests.

The shared check takes the activity and the first row's amount, capital and interest, so the three places that expect records state only their figures. The count of 12 moves into that check and is still asserted for the 10000 order. The year is read from `Calendar` as in the existing assertion, so the expected dates follow the current year instead of going stale. All of this is confined to the tests, and the pages themselves keep their behaviour.

@@ -6,6 +6,10 @@
  */
 package com.product.productlib
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.mvvm.ui.login.BaseLoginActivity
 import com.product.productlib.ui.payrecord.Sh20PayRecordActivity
@@ -30,7 +34,7 @@
         // One row per month of the order's 12-month term. The figures fit a 10000 order: 833.33
         // capital plus 130.00 interest gives the first row's 963.33, and 12 × 130.00 gives the
         // 1560.00 total interest.
-        assertEquals(12, app.top()!!.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        assertSchedule(app.top()!!, "963.33", "833.33", "130.00")
         // total interest, total to repay, then the first row: date, amount, capital, interest
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("1560.00", "11560.00", "${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)}-01-27", "963.33", "833.33", "130.00")))
     }
@@ -46,6 +50,8 @@
         // For 20000 over 12 months: 3120.00 interest, 23120.00 to repay, and 1666.67 capital a
         // month.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("3120.00", "23120.00", "1666.67")))
+        // A twelfth of the interest is 260.00, which makes 1926.67 with the capital.
+        assertSchedule(app.top()!!, "1926.67", "1666.67", "260.00")
     }
 
     @Test
@@ -63,6 +69,7 @@
         // Going back and tapping again reopens the page so that it loads for the new login.
         app.back()
         app.tap("还款记录")
+        assertTrue(rows(app.top()!!).isEmpty())
         assertTrue(app.texts().contains("暂无记录"))
     }
 
@@ -79,5 +86,52 @@
         // is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(page.findViewById<android.view.View>(R.id.tv_empty).isShown)
+        assertTrue(rows(page).isEmpty())
+    }
+
+    @Test
+    fun recordsAppearOnceTheTestAccountHasAnOrder() {
+        login("10000000001")
+        val app = launch("DC_SH17")
+        app.tap("我的")
+        app.tap("还款记录")
+        assertTrue(app.texts().contains("暂无记录"))
+        assertTrue(rows(app.top()!!).isEmpty())
+        order("10000000001", "1001", 10000)
+        app.back()
+        app.tap("还款记录")
+        assertTrue("暂无记录" !in app.texts())
+        assertSchedule(app.top()!!, "963.33", "833.33", "130.00")
+    }
+
+    // Checks the date and interest of all 12 rows. Amount and capital are checked in the first row
+    // only, because a later row may absorb the rounding of the capital.
+    private fun assertSchedule(page: Activity, amount: String, capital: String, interest: String) {
+        val rows = rows(page)
+        assertEquals(12, rows.size)
+        assertTrue(rows[0].toString(), rows[0].containsAll(listOf(amount, capital, interest)))
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        rows.forEachIndexed { index, row ->
+            val date = "%d-%02d-27".format(year, index + 1)
+            assertTrue("row $index: $row", row.containsAll(listOf(date, interest)))
+        }
+    }
+
+    // The texts of every row in the page's list. Each row is bound here, so rows that do not fit
+    // on the screen are included.
+    private fun rows(page: Activity): List<List<String>> {
+        val list = views(page.window.decorView).filterIsInstance<RecyclerView>().single()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = (list.adapter ?: return emptyList()) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            views(holder.itemView).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+    }
+
+    private fun views(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
     }
 }
